When a request already has a Cookie header and the cookie jar holds any cookie for that URL, the jar's cookies replace the header and the caller's values are silently lost. Let whoever constructs CronetBridgeInterceptor choose to send both sets, with the request's own value winning when names clash. Existing constructions must compile and send the same header as before.

The interceptor loads cookies with cookieJar.loadForRequest(request.url) and, if the list is non-empty, builds one string from them and passes it to header("Cookie", ...). That call on the builder replaces whatever the request already carried under that name. An empty list leaves the caller's header alone, so whether a hand-set cookie survives depends on what the jar happens to hold for that URL. The User-Agent default just after it is filled in only when the request lacks one, so cookies are the odd case.

I want this to be an opt-in rather than a new default. Some callers may rely on the jar overriding a stale header, and changing what goes to the server for everyone is too much for this need. A constructor parameter fits, because cookieJar and sourceID are already given there and the choice belongs to the client being built, not to a single request. I call it mergeRequestCookies and default it to false. The class is constructed with two arguments from both Kotlin and Java, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form.

For a clash I let the request win, since a value set on one request is more specific than a stored one. Merging therefore has to compare names and cannot simply join two strings, which would send the same name twice. I split each Cookie header on semicolons, trim the pieces, drop empty ones and take the text before the first equals sign as the name. Splitting at the first sign matters because a value may contain more of them. Names are compared exactly, as cookie names are case-sensitive. I read the headers with request.headers("Cookie") so that several Cookie lines all count, because header() then collapses them into one.

Take a jar with a=1 and b=2 and a request header "b=9; c=3". Today the result is "a=1; b=2", so c is gone and b has the jar's value. With the option on, the result is "b=9; c=3; a=1". With it off, the list of request pairs is empty, no jar cookie is filtered out, and the result is still "a=1; b=2" in the jar's order. If the jar returns nothing, the block is skipped in both modes and the request's header passes through untouched.

A test should pin those outputs for both settings, plus a request without a Cookie header while the option is on, which should give the jar's cookies alone. It should also cover a request value containing an equals sign, two separate Cookie lines, and a jar whose only cookie is overridden by the request. The comment above the cookie code says that a non-empty list replaces the header, which is no longer always true, so it has to describe the new mode too.

@@ -21,7 +21,13 @@
 import okhttp3.internal.http.receiveHeaders
 import text.LogHelper
 
-class CronetBridgeInterceptor(val cookieJar: CookieJar, val sourceID: String) : Interceptor {
+class CronetBridgeInterceptor @JvmOverloads constructor(
+    val cookieJar: CookieJar,
+    val sourceID: String,
+    // When true, cookies already on the request are sent along with those from the jar, and the
+    // request's value wins for a name found in both. When false, jar cookies replace them.
+    val mergeRequestCookies: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The start time feeds the cost figure logged on both paths.
@@ -107,17 +113,24 @@
                 }
 
                 // For example, jar cookies a=1 and b=2 give the header "a=1; b=2". A null or empty
-                // list leaves any existing Cookie header as it is, while a non-empty list replaces
-                // it.
+                // list leaves any existing Cookie header as it is. A non-empty list replaces it,
+                // unless mergeRequestCookies is set: a request header "b=9; c=3" then gives
+                // "b=9; c=3; a=1".
                 val cookies: List<Cookie>? = cookieJar.loadForRequest(request.url)
                 if (cookies != null && cookies.isNotEmpty()) {
-                    val cookieHeadersub = buildString {
-                        cookies.forEachIndexed { index, cookie ->
-                            if (index > 0) append("; ")
-                            append(cookie.name).append('=').append(cookie.value)
-                        }
+                    val requestPairs: List<String> = if (mergeRequestCookies) {
+                        request.headers("Cookie")
+                            .flatMap { it.split(';') }
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                    } else {
+                        emptyList()
                     }
-                    header("Cookie", cookieHeadersub)
+                    val requestNames = requestPairs.map { it.substringBefore('=').trim() }.toSet()
+                    val jarPairs = cookies
+                        .filter { it.name !in requestNames }
+                        .map { "${it.name}=${it.value}" }
+                    header("Cookie", (requestPairs + jarPairs).joinToString("; "))
                 }
                 if (request.header("User-Agent") == null) {
                     header("User-Agent", Version.userAgent())
